Switching the daily notification off on the settings screen throws away the chosen time at once. A single accidental tap therefore costs the user the whole setup again: notification permission, exact alarm permission, then picking the time. Let the screen offer an undo after the user switches notifications off. It needs to know which time would come back, to be able to bring it back without repeating the permission and time steps, and to be able to withdraw the offer. Choosing a new time must also end the offer, and a switch-off the user did not make must not create one.

The two directions of the notification switch cost very different amounts of effort. As the comment at the head of the class describes, turning notifications on first emits a permission effect, then an exact alarm effect, and nothing is stored until a time is selected. Turning them off is immediate: the else branch of the toggle event calls toggleDailyNotificationAlarm(false), which cancels the alarm, clears the flag and resets the stored time. One careless tap undoes three deliberate steps, and nothing in the class remembers what was lost.

The cause is that the chosen time lives in only two places, the preference and notificationTimeState, which mirrors it. Once the reset goes through, the mirror follows the preference and the old time is gone from both. An undo needs a third place that the reset does not touch, filled before the switch-off begins.

One alternative is to stop resetting the time when notifications go off. I reject that because the reset is existing behaviour of stored data, and other readers of the preference probably rely on a cleared time meaning that no notification is set. Persisting a separate last-used time would add a stored setting for something that matters for a few seconds. Keeping the time in memory in the view model is enough, and the offer simply disappears when the view model is cleared.

I expose the offer as a nullable read-only state flow, undoNotificationTime, in the same shape as the other three. A non-null value tells the screen both that there is something to undo and which time would return, so it can name that time in its message. A one-shot effect would be the other option, but then the screen would have to track for itself whether the offer still stands, and a new member of the effect hierarchy could upset a when over effects elsewhere. State is the safer choice.

Where the time is captured matters. toggleDailyNotificationAlarm is also called by EnforceDailyAlarmJob, with a flag of its own choosing. If the capture sat inside that function, an automatic switch-off would present an undo for something the user never did. So I capture in the ToggleNotification branch, just before the toggle call. Direct callers of the function get no offer, and its signature stays as it is.

The capture also checks notificationEnabledState. SwitchToggleHandler forwards the checked state of the switch, and a listener like that can probably fire when the screen sets the switch itself, for instance after an automatic switch-off. An off event that arrives while notifications are already off should neither create an offer nor overwrite a good one with the value left after the reset. If the flag is true but no time has been mirrored yet, the captured value is null, which correctly reads as nothing to offer.

Take a user with notifications on at half past seven who taps the switch by accident. Today the flag becomes false, the time is reset, and getting back means going through the permission effects and the time selection again. With the change, undoNotificationTime becomes half past seven before the same switch-off runs. Undoing stores half past seven again and calls toggleDailyNotificationAlarm(true), so the user ends where they started after one tap.

Now take a user who switches off at half past seven, ignores the offer, goes through the normal setup and selects nine. The NotificationTimeSelected branch clears the offer straight away, before launching its coroutine, so a late tap on undo finds null and returns without doing anything. The saving of nine and the enabling that follows keep the order their comment promises.

There is an ordering hazard in the undo itself. Switching off launches a coroutine that writes the flag, and the reset of the time belongs to that same work. If undo starts its own coroutine while those writes are still suspended, the reset can land after the restored time and wipe it, leaving notifications enabled with no time. I therefore keep the Job of the latest toggle and have the restore join it before storing anything. If that job has already finished, join returns immediately, so the common case pays nothing.

I keep the job in a private property instead of returning it from toggleDailyNotificationAlarm. Returning it would change the type of a public function that another file calls, for the benefit of one private user. The property is declared above the init block, which matters because init starts EnforceDailyAlarmJob, and a property initialiser placed lower down could reset a job recorded during construction.

Restoring takes the offer before it launches, so a double tap restores once. It deliberately skips the permission effects: notifications were on moments earlier, so the permissions were probably granted already. It goes through the existing toggle with true, so cancelling any earlier schedule and writing the flag happen exactly as they do after a time is selected.

The screen also needs to withdraw the offer, for example when its message times out. Since SettingsFragment obtains this view model with activityViewModels, the state can outlive a single visit to the screen, and without a dismissal an old offer could reappear on the next one. I add an event for undoing and one for dismissing, plus small functions that send them, next to setEnabled, which exists for the Java click listeners. Existing events and their constructors are unchanged, so DialogItemSelectedHandler, ScheduleTimeHandler and SwitchToggleHandler send what they send today. The screen still has to show the offer, which is separate work. The head comment also needs to change, because selecting a time is no longer the only way a time gets stored.

Tests should pin the offer after a user switch-off with a known time, and its absence after a direct toggleDailyNotificationAlarm(false). They should check that undo stores the same time and enables the flag, that a second undo does nothing, and that both dismissing and selecting a new time clear the offer. A repeated off event while the flag is already false should leave the offer as it was. The most valuable case holds the switch-off writes suspended, sends undo, then releases them and checks that the restored time is the last one written.

@@ -3,8 +3,10 @@
  * Preferences into read-only state flows, and by turning UI events into preference writes, jobs or
  * one-shot effects. Turning notifications on writes nothing at first: it emits a notification
  * permission effect, a later RequestNotificationPermission event emits the exact alarm effect, and
- * only NotificationTimeSelected stores the time and schedules the alarm. Turning them off cancels
- * the alarm, clears the flag and resets the stored time.
+ * NotificationTimeSelected then stores the time and schedules the alarm. Turning them off cancels
+ * the alarm, clears the flag and resets the stored time. When the user does so, the old time is
+ * kept in memory as an undo offer: UndoNotificationOff stores it again and schedules the alarm
+ * without repeating the permission steps.
  */
 package ro.ixtetec.ixtetec.ui.settings
 
@@ -17,6 +19,7 @@
 import app.settings.SetDarkModeJob
 import app.util.Preferences
 import app.util.TimeOfDay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -40,6 +43,17 @@
     val notificationEnabled = notificationEnabledState.asStateFlow()
     private val notificationTimeState = MutableStateFlow<TimeOfDay?>(null)
     val notificationTime = notificationTimeState.asStateFlow()
+
+    /**
+     * The time the daily notification had when the user last switched it off, for as long as that
+     * can be undone. Null means there is nothing to undo. It is held in memory only, so the offer
+     * is gone once this view model is cleared.
+     */
+    private val undoNotificationTimeState = MutableStateFlow<TimeOfDay?>(null)
+    val undoNotificationTime = undoNotificationTimeState.asStateFlow()
+
+    /** The latest preference write started by toggleDailyNotificationAlarm. */
+    private var alarmPreferenceWrite: Job? = null
 
     init {
         viewModelScope.launch {
@@ -70,7 +84,11 @@
                         }
                     }
 
-                    else -> toggleDailyNotificationAlarm(false)
+                    else -> {
+                        // Must come first, because switching off resets the stored time.
+                        offerNotificationUndo()
+                        toggleDailyNotificationAlarm(false)
+                    }
                 }
             }
 
@@ -78,7 +96,15 @@
                 setEffect { SettingsEffect.ShowExactAlarmPermissionRequest }
             }
 
+            is SettingsEvent.UndoNotificationOff -> restoreNotification()
+
+            is SettingsEvent.DismissNotificationUndo -> {
+                undoNotificationTimeState.value = null
+            }
+
             is SettingsEvent.NotificationTimeSelected -> {
+                // A newly picked time replaces the one an undo would bring back.
+                undoNotificationTimeState.value = null
                 // The time is saved before the alarm is enabled again, in the same coroutine, so
                 // the two steps always run in that order.
                 viewModelScope.launch {
@@ -94,7 +120,7 @@
         // Runs before the coroutine starts whether enabling or disabling, so any earlier schedule
         // is dropped before a new one can be set up.
         dailyNotificationManager.cancelDailyNotification()
-        viewModelScope.launch {
+        alarmPreferenceWrite = viewModelScope.launch {
             preferences.setNotificationEnabled(isEnabled)
             when {
                 isEnabled -> {
@@ -115,6 +141,39 @@
     /** The notification switch's event in the form the Java click listeners send it. */
     fun setEnabled(isEnabled: Boolean) = setEvent(SettingsEvent.ToggleNotification(isEnabled))
 
+    /** Takes up the undo offer, in a form the Java click listeners can call. */
+    fun undoNotificationOff() = setEvent(SettingsEvent.UndoNotificationOff)
+
+    /** Withdraws the undo offer, for when the screen stops showing it. */
+    fun dismissNotificationUndo() = setEvent(SettingsEvent.DismissNotificationUndo)
+
+    /**
+     * Remembers the current time so that the switch-off about to happen can be undone.
+     */
+    private fun offerNotificationUndo() {
+        // An "off" event while notifications are already off must not create or replace an offer.
+        if (notificationEnabledState.value) {
+            undoNotificationTimeState.value = notificationTimeState.value
+        }
+    }
+
+    /**
+     * Switches notifications back on at the offered time, or does nothing without an offer.
+     */
+    private fun restoreNotification() {
+        val time = undoNotificationTimeState.value ?: return
+        // Taken before the coroutine starts, so a second tap finds nothing left to undo.
+        undoNotificationTimeState.value = null
+        val pendingWrite = alarmPreferenceWrite
+        viewModelScope.launch {
+            // The switch-off may still be resetting the stored time; storing it earlier than that
+            // would lose it again.
+            pendingWrite?.join()
+            preferences.setNotificationTime(time)
+            toggleDailyNotificationAlarm(true)
+        }
+    }
+
     /**
      * One-shot requests the screen must act on, passed out through setEffect.
      */
@@ -131,5 +190,11 @@
         data class ToggleNotification(val isEnabled: Boolean) : SettingsEvent()
         object RequestNotificationPermission : SettingsEvent()
         data class NotificationTimeSelected(val time: TimeOfDay) : SettingsEvent()
+
+        /** Switches notifications back on at the time held by undoNotificationTime. */
+        object UndoNotificationOff : SettingsEvent()
+
+        /** Drops the undo offer and leaves notifications off. */
+        object DismissNotificationUndo : SettingsEvent()
     }
 }
